A column item keeps both the value it was loaded with and its current value, plus a state flag, but offers no way to use that pairing. Callers cannot ask whether the current value actually differs from the original. They cannot throw away an edit and go back to the original value. They cannot take the current value as the new baseline once it has been saved. Each caller has to juggle the getters and setters and reset the state itself. The item should offer these operations directly. It should also offer a simple way to create an unmodified item from one initial value.

Today the class is a plain holder. It has oldvalue, newvalue and state fields, three constructors and a getter and setter for each field. The class comment says it stores a column's attributes and data. The field comment says oldvalue is the value the data originally had and newvalue is the value after modification. So the whole reason for keeping two values is to track edits, yet nothing in the class uses both values together. Any logic that compares them, restores one from the other or promotes one to the other has to be written by whoever holds the item.

The way items are built shows the awkwardness. One caller creates an item with the no-argument constructor and then calls setNewvalue(value) and setOldvalue(value) with the same value. That is the "freshly loaded, unchanged" case written out by hand. Another caller reads and writes the state directly through getState and setState. So state bookkeeping already lives outside the item. Each caller can get it slightly wrong on its own.

I want four things. The first is a constructor that takes one value and produces an unmodified item. Both values are set to that value and the state is set to DatastoreInterface.NOTMODIFYED. That constant is the one the field initializer already uses, so I know it exists and what it means here. The second is a query, isValueChanged, that says whether newvalue differs from oldvalue. The third is revert, which discards the edit. The fourth is accept, which takes the current value as the new original. revert and accept both reset the state to NOTMODIFYED, because afterwards the two values agree again.

I considered deriving the state automatically inside setNewvalue, so that writing a different value would flip the state. The file gives me no other state constant to flip to. Only NOTMODIFYED is referenced here, and I should not guess at names in DatastoreInterface. The datastore code also sets states explicitly with setState. Changing setNewvalue would alter what every existing caller gets, including the caller that sets new and old values in sequence. So the setters stay exactly as they are, and the new operations are opt-in.

Comparing values needs care with null. Both fields default to null, and the int-state constructor sets both to null explicitly. A plain oldvalue.equals(newvalue) would throw when oldvalue is null. I am adding a small private static helper, valuesEqual. It treats two nulls as equal and one null against a non-null as different, and otherwise delegates to equals on the first argument. It is private, so it adds nothing to the public surface.

I deliberately keep the comparison at Object.equals. That has consequences worth knowing. An Integer 5 against a Long 5 reports changed, because those two objects are not equal under equals. The same goes for two BigDecimals with different scales. Normalising numeric types would be guessing at what the datastore stores. Plain equals is predictable and matches Java's usual contract, so I will note this rather than work around it.

Two examples. Take an item built with the three-argument constructor, with old value 5, new value 7 and some state s. Today the only thing I can learn is getNewvalue() = 7 and getOldvalue() = 5, and toString gives "7[s]". With the new code, isValueChanged() returns true. After revert(), getNewvalue() is 5, getOldvalue() is still 5, getState() is NOTMODIFYED and isValueChanged() is false. If I call accept() instead, getOldvalue() becomes 7, getNewvalue() stays 7, the state is NOTMODIFYED and isValueChanged() is false.

The second example is new ItemInfo("abc"). It yields getOldvalue() = "abc", getNewvalue() = "abc", state NOTMODIFYED and isValueChanged() = false. That is exactly what the two-setter sequence on a no-argument item gives today, since that item's state is already NOTMODIFYED from the field initializer. So the one-argument constructor is a faithful shorthand. An item made with the int-state constructor has both values null, and isValueChanged() returns false for it, which is correct because nothing differs.

There is one ambiguity to be careful about. The constructors ItemInfo(int) and ItemInfo(Object) now coexist. A call like new ItemInfo(state) with an int argument still resolves to the int overload, because an exact primitive match beats boxing. The existing row code that passes an int state keeps getting what it gets now. A caller passing an Integer object would pick the Object overload, but the known callers pass int. Passing a literal null would be ambiguous only between reference overloads, and there is just one single-argument reference overload, so that compiles too.

revert and accept reset the state unconditionally. At the item level that is right: the item's two values match afterwards, so it is not modified. Row-level meanings such as a row being new or deleted are probably tracked by the datastore through setState. A caller who wants to keep such a state can set it again afterwards. I document that both methods set the state to NOTMODIFYED so nobody is surprised.

Cloning interacts harmlessly with the new methods. clone is shallow, so a clone shares the oldvalue and newvalue objects with its source. revert and accept only reassign the clone's own references. Calling revert on a clone therefore never changes the source item's fields. The class comment gets a short addition describing the change-tracking operations, and the existing comments stay true. toString is untouched and still shows only the new value and the state.

A test should check these points. isValueChanged is false for null/null and true for null/non-null in both directions. It is true for 5/7 and false for equal strings held in different instances. After revert the new value equals the old value and the state is NOTMODIFYED, and after accept the old value equals the new value. The one-argument constructor should match the no-argument-plus-setters result. new ItemInfo(someInt) should still store the given state with null values.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Description: 存放行列的数据，包括了对应列的属性和数据</p>
+ * <p>列对象可以判断新值与原值是否不同(isValueChanged),
+ * 放弃修改恢复原值(revert), 或接受修改把新值作为原值(accept)。</p>
  *
  */
 public class ItemInfo implements Serializable,Cloneable {
@@ -48,6 +50,17 @@
         this.state = state;
     }
 
+    /**
+     * 类的构造函数,用同一个值作为原值和新值,创建一个未修改的列对象
+     * 与先调用无参构造函数再分别 setNewvalue、setOldvalue 同一个值的结果相同
+     * @param value Object 列的初始值
+     */
+    public ItemInfo(Object value) {
+        this.oldvalue = value;
+        this.newvalue = value;
+        this.state = DatastoreInterface.NOTMODIFYED;
+    }
+
     public Object clone(){
 		ItemInfo o = null;
 		try {
@@ -57,6 +70,20 @@
 			e.printStackTrace();
 		}
         return o;
+    }
+
+    /**
+     * 比较两个列值是否相等, 两个 null 视为相等, null 与非 null 视为不等
+     * 其余情况使用 equals 比较, 类型不同的数值(如 Integer 与 Long)视为不等
+     * @param a Object 第一个值
+     * @param b Object 第二个值
+     * @return boolean 相等时返回 true
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 
@@ -79,6 +106,15 @@
 
 
     /**
+     * 判断当前新值与原值是否不同
+     * @return boolean 新值与原值不相等时返回 true, 两者都为 null 时返回 false
+     */
+    public boolean isValueChanged() {
+        return !valuesEqual(oldvalue, newvalue);
+    }
+
+
+    /**
      * 返回列的状态
      * @return int
      */
@@ -95,11 +131,29 @@
     }
 
     /**
+     * 放弃修改,把新值恢复为原值,并把列的状态置为未修改(NOTMODIFYED)
+     * 原值保持不变
+     */
+    public void revert() {
+        this.newvalue = this.oldvalue;
+        this.state = DatastoreInterface.NOTMODIFYED;
+    }
+
+    /**
      * 设置原值
      * @param oldvalue Object
      */
     public void setOldvalue(Object oldvalue) {
         this.oldvalue = oldvalue;
+    }
+
+    /**
+     * 接受修改,把当前新值作为原值,并把列的状态置为未修改(NOTMODIFYED)
+     * 新值保持不变
+     */
+    public void accept() {
+        this.oldvalue = this.newvalue;
+        this.state = DatastoreInterface.NOTMODIFYED;
     }
 
     /**
